A purpose's status can be set to any value at any time: setStatus writes whatever it is given, so code can reserve a number that is already allocated, or allocate one twice, and nothing notices. The reservedUntil date can be read, but callers have to compare it with the clock themselves to learn whether a reservation is still live. Purpose should offer allocate, reserve and release steps that refuse status changes that make no sense, and should answer whether a reservation is active, expired or how long it has left. Plain setStatus must keep working unchanged.

Today Purpose models a number's lifecycle only as data. There is a Status enum with ALLOCATED, AVAILABLE and RESERVED, a statusMap that turns them into the lower-case strings stored under "status", a getStatus that maps the stored string back, and a setStatus that puts the lower-case string into the pending changes. There is also getReservedUntil, which reads "reservedUntil" and, per its comment, holds a zulu string and throws Error if the value cannot be parsed. Nothing connects these pieces. The class knows the states a number can be in, but not which moves between them are sensible, and not whether a reservation has already run out.

The result is that every caller reimplements the rules or skips them. The handler subclass calls setStatus(Purpose.Status.ALLOCATED).save() and setStatus(Purpose.Status.AVAILABLE).save() directly, so an allocation goes through whether the number was available, reserved or already allocated by someone else. Likewise, to decide whether a reserved number is still held, a caller must fetch getReservedUntil, deal with null, and compare it against the current time. That belongs in the class that owns both fields.

I want three things. A fixed table of allowed status changes. Named lifecycle steps, allocate, reserve and release, that consult the table before touching the status. And reservation queries built on getStatus and getReservedUntil. setStatus itself must not change. Other code uses it for unconditional writes, and the manager code only reads statusMap.getKey for filters, so both the map and the setter keep their present behaviour. The checked steps are added alongside setStatus, not in place of it.

For the table I use an EnumMap from the current Status to an unmodifiable EnumSet of allowed next statuses, filled in the existing static block next to filterMap and statusMap. The rules are: AVAILABLE may become RESERVED or ALLOCATED. RESERVED may become ALLOCATED or go back to AVAILABLE. ALLOCATED may only go back to AVAILABLE. The map is private because it is a policy detail. Callers ask through canChangeStatusTo(Status), which returns false for a null target. It returns true when the current status is unknown, meaning getStatus returns null, and otherwise looks the current status up in the table.

The null case needs some thought. getStatus returns null both when "status" is absent, as on a freshly built purpose that has never been loaded, and when the stored string is not one of the three lower-case values. In both cases I have no basis for refusing a move, so the purpose may move to any status. Refusing there would make it impossible to give a new purpose its first status through the checked steps.

I chose not to allow moving to the same status. Calling allocate on an allocated number, or release on an available one, is most likely a caller bug, such as a double allocation racing with another process, and raising it is the point of the change. Anyone who really wants an idempotent write still has setStatus.

When a step is refused, the file's existing convention applies. setDevId throws a plain Error when the object is in a state that forbids the change, and changeStatus, the private helper behind allocate, reserve and release, throws Error the same way. The message names both statuses in their stored lower-case form through statusMap.getKey. The current status cannot be null at that point, because null always passes the check, so the message never shows a missing value. On success the helper returns setStatus(status), so the steps chain like the other setters and return the Purpose for a following save().

One subtlety: the check reads getStatus, which I expect reflects pending changes as well as loaded data, since the other getters are used that way after setters. That still has to be checked in Resource. If getStatus only sees loaded data, then chaining reserve().allocate() before a save would check both steps against the stored status. That is acceptable, because each step would still be judged against a real, persisted state.

For reservations I add isReservationActive and isReservationExpired, each with an overload that takes the reference time. A purpose whose status is not RESERVED is neither active nor expired. A reserved purpose with no reservedUntil is active and never expires, so an open-ended hold is not dropped. With a date, it is active while that date is strictly after the reference time, and expired otherwise. A reservation ending exactly now therefore counts as expired, which matches the usual meaning of "until". The no-argument forms pass new Date().

getReservationTimeLeft returns milliseconds. It returns 0 when no active reservation exists, and Long.MAX_VALUE for an open-ended one, so callers can compare durations without a special null case. It takes one Date for "now" and uses it both for the active check and for the subtraction, so the result cannot go negative between the two reads.

Here is a concrete case. Suppose the loaded JSON has status "allocated". Today setStatus(Status.RESERVED) quietly stages "reserved", and a save would overwrite someone's allocation. With the new lines, reserve() sees getStatus() == ALLOCATED, finds RESERVED outside {AVAILABLE}, and throws Error("Cannot change status from allocated to reserved"). release() on the same object is allowed and stages "available" exactly as setStatus(Status.AVAILABLE) would.

A second case: status "reserved" and reservedUntil parsing to a moment one hour in the past. Today nothing in the class says this reservation is stale. Afterwards, isReservationActive() is false, isReservationExpired() is true, and getReservationTimeLeft() is 0. With reservedUntil one hour in the future, active is true, expired is false, and the time left is about 3,600,000 milliseconds. If reservedUntil holds something unparseable, getReservedUntil throws Error as it already does, and the new queries let that propagate rather than guessing.

Only comments need updating elsewhere. The setStatus Javadoc should say that it writes unconditionally and point to the checked steps. The class comment should mention that the purpose now carries its lifecycle. The imports gain Collections, EnumMap, EnumSet, Map and Set from java.util. No stored format changes, because the lifecycle steps write the same lower-case strings through setStatus.

Tests should fix the transition table exactly. All five allowed moves must succeed, and each refused move must throw, including every same-status move. An unset status must allow any target, and a null target must be refused. The reservation queries should be tested through the Date overloads at a fixed instant: until before, equal to, and after the instant, no until at all, and a non-reserved status with a future until, which must report neither active nor expired. Finally, setStatus must still write any status from any state.

@@ -3,13 +3,20 @@
 import com.zalbera.Session;
 import com.zalbera.util.BiDirectionalMap;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
 /**
- * A number purpose represent a particular usage.
+ * A number purpose represent a particular usage. Its status follows a small
+ * lifecycle (available, reserved, allocated) that allocate, reserve and
+ * release enforce.
  */
 public class Purpose extends Resource {
 	/** Supported statuses */
@@ -33,6 +40,9 @@
 
 	/** Enum-String BiDirectionalMap */
 	public static final BiDirectionalMap<String, Status> statusMap = new BiDirectionalMap<String, Status>();
+
+	/** Status changes allowed by allocate, reserve and release, keyed by the current status */
+	private static final Map<Status, Set<Status>> transitions = new EnumMap<Status, Set<Status>>(Status.class);
 
 	static {
 		// The keys are the JSON property names the getters read, such as "smsEnabled".
@@ -47,6 +57,14 @@
 		statusMap.put("allocated", Status.ALLOCATED);
 		statusMap.put("available", Status.AVAILABLE);
 		statusMap.put("reserved", Status.RESERVED);
+		// An available number can be reserved or allocated, a reserved one allocated or given
+		// back, and an allocated one only given back. Staying on the same status is not a change.
+		transitions.put(Status.AVAILABLE,
+				Collections.unmodifiableSet(EnumSet.of(Status.RESERVED, Status.ALLOCATED)));
+		transitions.put(Status.RESERVED,
+				Collections.unmodifiableSet(EnumSet.of(Status.ALLOCATED, Status.AVAILABLE)));
+		transitions.put(Status.ALLOCATED,
+				Collections.unmodifiableSet(EnumSet.of(Status.AVAILABLE)));
 	}
 
 	/**
@@ -199,6 +217,55 @@
 	}
 
 	/**
+	 * @return True when this simple is reserved and the reservation has not run
+	 * out yet. A reservation without an end date never runs out
+	 */
+	public boolean isReservationActive() {
+		return isReservationActive(new Date());
+	}
+
+	/**
+	 * @param at The moment to check the reservation against
+	 * @return True when this simple is reserved and its end date, if any, is
+	 * strictly after the given moment
+	 */
+	public boolean isReservationActive(Date at) {
+		if (getStatus() != Status.RESERVED) return false;
+		Date until = getReservedUntil();
+		return until == null || until.after(at);
+	}
+
+	/**
+	 * @return True when this simple is still marked reserved but its end date
+	 * has passed
+	 */
+	public boolean isReservationExpired() {
+		return isReservationExpired(new Date());
+	}
+
+	/**
+	 * @param at The moment to check the reservation against
+	 * @return True when this simple is reserved and its end date is at or
+	 * before the given moment
+	 */
+	public boolean isReservationExpired(Date at) {
+		if (getStatus() != Status.RESERVED) return false;
+		Date until = getReservedUntil();
+		return until != null && !until.after(at);
+	}
+
+	/**
+	 * @return Milliseconds left on an active reservation, 0 when there is none,
+	 * Long.MAX_VALUE when the reservation has no end date
+	 */
+	public long getReservationTimeLeft() {
+		Date now = new Date();
+		if (!isReservationActive(now)) return 0;
+		Date until = getReservedUntil();
+		return until == null ? Long.MAX_VALUE : until.getTime() - now.getTime();
+	}
+
+	/**
 	 * @return One of the Simple statuses
 	 */
 	public Status getStatus() {
@@ -211,9 +278,30 @@
 	}
 
 	/**
+	 * @param status The status to compare with
+	 * @return True when this simple currently has the given status
+	 */
+	public boolean hasStatus(Status status) {
+		return status != null && status == getStatus();
+	}
+
+	/**
+	 * @param status The status this simple would move to
+	 * @return True when allocate, reserve or release may move this simple to the
+	 * given status. A simple with no known status may move to any status
+	 */
+	public boolean canChangeStatusTo(Status status) {
+		if (status == null) return false;
+		Status current = getStatus();
+		if (current == null) return true;
+		return transitions.get(current).contains(status);
+	}
+
+	/**
 	 * Changes the status of this simple
 	 * @param status One of the simple statuses<ul><li>allocated</li><li>
-	 * available</li><li>reserved</li></ul>
+	 * available</li><li>reserved</li></ul>. The change is not checked against
+	 * the current status; use allocate, reserve or release for checked changes
 	 * @return Itself, for fluent-ish methods
 	 */
 	public Purpose setStatus(Status status) {
@@ -223,6 +311,47 @@
 	}
 
 	/**
+	 * Marks this simple as allocated, if its current status allows it
+	 * @return Itself, for fluent-ish methods
+	 * @throws Error If the simple cannot be allocated from its current status
+	 */
+	public Purpose allocate() {
+		return changeStatus(Status.ALLOCATED);
+	}
+
+	/**
+	 * Marks this simple as reserved, if its current status allows it
+	 * @return Itself, for fluent-ish methods
+	 * @throws Error If the simple cannot be reserved from its current status
+	 */
+	public Purpose reserve() {
+		return changeStatus(Status.RESERVED);
+	}
+
+	/**
+	 * Gives this simple back, making it available, if its current status
+	 * allows it
+	 * @return Itself, for fluent-ish methods
+	 * @throws Error If the simple cannot be released from its current status
+	 */
+	public Purpose release() {
+		return changeStatus(Status.AVAILABLE);
+	}
+
+	/**
+	 * Changes the status after checking the move is allowed
+	 * @param status The target status
+	 * @return Itself, for fluent-ish methods
+	 * @throws Error If the move is not allowed
+	 */
+	private Purpose changeStatus(Status status) {
+		if (!canChangeStatusTo(status))
+			throw new Error("Cannot change status from " + statusMap.getKey(getStatus())
+					+ " to " + statusMap.getKey(status));
+		return setStatus(status);
+	}
+
+	/**
 	 * @return The user that created this Simple
 	 */
 	public String getUid() {
